Edit mode in the downloaded folders tab gives poor feedback about what is selected, although deleting is irreversible. The select-all box keeps its tick after a single folder is unchecked, and stays empty when every folder is checked by hand. The confirmation asks its question without saying which folders are meant. Delete can be pressed with nothing checked.

Select-all should be ticked exactly when every listed folder is checked. Delete should be available in edit mode only while something is checked. The confirmation should state how many folders are checked, their combined size, and each one's name and size.

The check flag on each entry of mList is the real selection, and three handlers write to it: the select-all listener, the item click in edit mode, and the check box inside a row. Information only travels one way. Select-all pushes its state into every entry, but neither the item click nor the row's box tells anything else on the screen that the selection has changed. That is the root of the select-all and delete-button complaints.

Take three folders, Alpha, Beta and Gamma. I tap select-all, so all three flags become true and the box is ticked. I then tap Beta's row, which sets its flag to false and refreshes the adapter. Under the present lines cb_select_all is still ticked although only two of three folders are checked. If I now want all three again, my tap on the box unticks it, the listener takes its false branch, and Alpha and Gamma lose their checks too. With the new lines the box loses its tick as soon as Beta is unchecked, Alpha and Gamma stay checked, and one tap brings all three back.

The dialog is the more serious half. showDeleteDialog passes only the fixed msg_alert_delete text to setMessage, so it reads the same whether one small folder or the whole list is about to go. In a list longer than the screen, a checked row can easily be scrolled out of sight when the question appears. For something that removes data, the question should carry its own answer to "which ones?".

I want one method that derives everything from the flags, rather than separate bookkeeping in each handler. A running counter raised and lowered by three writers would be quicker to read, but it can drift, for instance when a flag is set to the value it already has. Counting over mList is a short loop over folders on a user tap, so its cost is negligible, and the flags remain the only source of truth. updateSelectionState therefore asks getCheckedCount, then sets the select-all box and the delete button from the answer.

The awkward point is that setting cb_select_all from code fires its listener just as a tap does. Without protection, unchecking Beta would untick the box, the listener would see false, and Alpha and Gamma would be cleared as well, which is worse than today. So I need a way to tell my own change from the user's. Detaching the listener and attaching it again around setChecked would work, but it means holding the listener in a field and getting the order right. A boolean that is true only during that one setChecked call is smaller, and the listener simply returns when it sees it.

The listener itself has two loops that differ only in the value they write, and each refreshes the adapter once per item. Since I have to add the early return at the top and the follow-up at the bottom, I let b go straight into setCheck in a single loop and refresh once after it. One detail needs care: with an empty list the present loops never touch adapter, so a missing adapter does no harm there. Moving the refresh out of the loop would lose that, so it needs an adapter check to stay equally safe.

With no entries at all, a count of zero equals a size of zero, and a naive comparison would tick select-all on an empty list. The comparison therefore also requires the count to be above zero. If someone taps the box while nothing is listed, updateSelectionState unticks it again, which fits the rule that it is ticked only when every listed folder is checked and there is at least one. That happens inside the box's own change callback; CompoundButton does not call its listener again while it is already notifying, and the boolean covers the case in any event.

For the delete button I considered leaving it active and silently skipping the dialog when nothing is checked. A button that ignores a tap without a reason is a poor signal, whereas setEnabled is the platform's way of saying that an action is not available now. The button is looked up through mView with R.id.btn_delete at the moment it is needed, so no further field is required. Whether it also looks greyed out depends on its background in the layout, which still has to be checked; it stops reacting to taps either way.

Entering edit mode needs the same update, because no flag changes at that moment. On a first visit the count is zero and the button must start disabled. If flags have survived from an earlier visit, the box and button should match them at once. Calling updateSelectionState right after the edit header and footer become visible handles both cases.

The message text raises the question of language. The question comes from a string resource, and I do not want to invent new resources or hard-code a sentence in one language. Numbers, folder names and MB need no translation, so the summary is a fraction such as 2 / 3 followed by the size in parentheses. For Alpha at 1,000,000 bytes and Gamma at 4,000,000 bytes, with Beta unchecked, today's dialog shows the question alone. The new one shows the question, a blank line, 2 / 3 with the MB text for 5,000,000 bytes, another blank line, and then Alpha and Gamma on separate lines with their own sizes.

I put the total above the names on purpose. AlertDialog scrolls a long message, so with many checked folders the names may run past the visible part, and the count and combined size should be what one sees first. Cutting the names off after a handful would keep the dialog short, but it would hide exactly the information it is meant to give. The combined size is summed from getRealFileSize in bytes and converted once, because adding up MB figures that have already been rounded would accumulate error.

showDeleteDialog is public, so it could be called while nothing is checked. In that case getDeleteMessage returns the plain question, as today, rather than an odd summary of zero folders. I know that StoreBoxActivity creates this fragment with its no-argument constructor, and nothing here touches construction. All the new members are private.

After a confirmed deletion the present code unticks select-all directly, and its comment says that this also clears the flags of the remaining items. The handler has probably just taken every checked entry out of mList, which leaves no flags to clear; that is worth confirming, since the new call reads the flags instead of resetting them. Given that, updateSelectionState finds a count of zero, unticks the box and disables the button. Keeping the old setChecked(false) as well would be redundant, and on its own it would leave the button enabled whenever the box was already empty.

A test should pin down the feedback loop first: check all three, uncheck one, and assert that the other two flags are still true while the box is unticked. It should then check the third again through the row's own box and expect the tick to return, which covers the second writer. Next, it should enter edit mode with no flags set and expect btn_delete to be disabled, then enabled after one check. Finally, the message for two of three folders should contain both names, omit the unchecked one, and carry the sum of the two byte counts; with nothing checked it should equal the resource text exactly.

@@ -66,6 +66,12 @@
 
     private CheckBox cb_select_all;
 
+    /**
+     * True only while updateSelectionState sets cb_select_all itself, so that the box's listener
+     * does not copy the new state into every item.
+     */
+    private boolean isSyncingSelectAll = false;
+
     private TextView tv_file_size;
     private TextView tv_use_memory;
     private TextView tv_available_memory;
@@ -123,6 +129,7 @@
                 ll_default_header.setVisibility(View.GONE);
                 ll_edit_header.setVisibility(View.VISIBLE);
                 ll_edit_footer.setVisibility(View.VISIBLE);
+                updateSelectionState();
 
                 adapter.notifyDataSetChanged();
             }
@@ -133,18 +140,21 @@
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Here the box was changed to follow the items, so the items stay as they are.
+                if (isSyncingSelectAll) {
+                    return;
+                }
+
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setCheck(b);
+                }
+
+                // There may be no adapter while there are no folders to list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                updateSelectionState();
             }
         });
 
@@ -209,6 +219,8 @@
                             mList.get(i).setCheck(true);
                         }
 
+                        updateSelectionState();
+
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -240,9 +252,80 @@
         }
     }
 
+    /**
+     * Brings the select-all box and the delete button in line with the items' check flags. Has to
+     * run after every change of a flag and whenever edit mode is entered.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+
+        // An empty list does not count as fully checked.
+        isSyncingSelectAll = true;
+        cb_select_all.setChecked(checkedCount > 0 && checkedCount == mList.size());
+        isSyncingSelectAll = false;
+
+        mView.findViewById(R.id.btn_delete).setEnabled(checkedCount > 0);
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Sum in bytes of the checked folders.
+     */
+    private long getCheckedSize() {
+        long checkedSize = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                checkedSize = checkedSize + mList.get(i).getRealFileSize();
+            }
+        }
+
+        return checkedSize;
+    }
+
+    /**
+     * Text of the delete dialog: the question, then the number of checked folders out of all
+     * listed ones with their combined size, then one line per checked folder. With nothing checked
+     * it is the question alone.
+     */
+    private String getDeleteMessage() {
+        String question = getActivity().getString(R.string.msg_alert_delete);
+        int checkedCount = getCheckedCount();
+
+        if (checkedCount == 0) {
+            return question;
+        }
+
+        // The summary stands above the names so that it stays in view when a long list scrolls.
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n" + checkedCount + " / " + mList.size());
+        message.append(" (" + FileUtils.getCacheSizeMB(getCheckedSize()) + " MB)\n");
+
+        for (int i = 0; i < mList.size(); i++) {
+            DataFile item = mList.get(i);
+
+            if (item.isCheck) {
+                message.append("\n" + item.getTitle() + " (" + item.getFileSize() + " MB)");
+            }
+        }
+
+        return message.toString();
+    }
+
     public void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.msg_alert_delete))
+        builder.setMessage(getDeleteMessage())
                 .setNegativeButton(getActivity().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss(); // 다이얼로그를 닫는다.
@@ -265,9 +348,9 @@
                             }
                         }
 
-                        // If select-all was checked, this change fires its listener, which clears
-                        // the flags of the remaining items.
-                        cb_select_all.setChecked(false);
+                        // No checked item is left, so this unticks select-all and disables the
+                        // delete button until another folder is checked.
+                        updateSelectionState();
                         tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
                         tv_use_memory.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB 사용중");
                         // Free space comes from the files directory's usable bytes, converted the
@@ -343,6 +426,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setCheck(b);
                     mList.set(position, item);
+                    updateSelectionState();
                 }
             });
 
